An external review link carries its enabled flag and its apply-to-all-locations setting as raw strings, and comparing them is left to every caller. Nothing answers the question callers actually have: which links may be offered to a patient at a given practice location? We want the model to answer that for one link and for a list of links, keeping list order. A link qualifies when it is enabled, has a URL and covers the location. "true" in any case and "1" count as on; anything else is off. Existing accessors and the JSON must stay as they are.

The model is a plain carrier of strings. The comment at the top says that callers needing a boolean or a time must parse it themselves, and the comment on getEnabled repeats that comparing the value against expected ones is up to the caller. So the meaning of the enabled flag lives in no fixed place. Two callers can read the same link and disagree about whether it is on.

The flag is only part of the question. A link also carries a practice location id and an apply-to-all setting, and the two have to be read together: a link tied to one location can still cover every location if the setting is on. A caller that only compares getPracticeLocationId with its own location misses those links. FeedbackDetailsModel holds these entries as an ArrayList, so the natural question is which entries of that list fit a location, and I want the answer to sit next to the data.

First I have to decide what counts as on. By default Jackson turns a JSON boolean true into the string "true" when the target is a String, and a JSON number 1 into "1". Accepting those two, with surrounding whitespace trimmed and the case of "true" ignored, covers the ordinary ways a boolean arrives here. I leave out "Y", "yes" and "on", because nothing in this code suggests the service sends them. Whether it does is worth checking against a real payload, and adding a spelling later means touching one private helper.

Anything unrecognised, including null and the empty string, reads as off. For enabled this is the cautious direction: a link whose state is unclear is not put in front of a patient. For the apply-to-all setting it is cautious too, because an unclear value narrows the link to its own location instead of spreading it everywhere.

Naming matters more than usual here, because this is a Jackson-bound class. A boolean method called isEnabled would land on the same logical property as getEnabled, and marking it with JsonIgnore could drop the enabled property altogether, since Jackson applies that annotation to the property as a whole. A method with a get prefix and a new name would show up as an additional key in the output. Names such as enabledFlag and appliesToPracticeLocation follow neither pattern, so automatic detection passes them over and no annotation is needed. I put that rule in the class comment so that the next person adding a query does not break it by accident.

I also considered changing the type of enabled to a boolean. That would alter what getEnabled returns to existing callers, and it would lose the difference between a missing value and a false one, which the NON_EMPTY inclusion relies on to leave absent strings out. Keeping the strings and adding questions on top of them is the compatible route. getEnabled keeps returning exactly what arrived, and only its comment changes, to point at the boolean reading.

Take a link with enabled "1", a non-empty URL, practice location "12" and apply-to-all "true", asked about location "13". Today getEnabled gives back "1", and a caller using Boolean.parseBoolean on it gets false; comparing getPracticeLocationId with "13" fails as well. With the new methods enabledFlag is true, appliesToPracticeLocation("13") is true through the apply-to-all setting, and canBeOfferedAt("13") is true.

Now take a link with enabled "TRUE", a URL, practice location "12" and apply-to-all "false". Today a caller testing "true".equals(getEnabled()) treats it as off. Under the new reading it is on, it is offered at "12", and it is not offered at "13". Setting its URL to a single space makes canBeOfferedAt false even at "12", because a link with nothing to open is no use to a patient.

The location argument needs its own care. A null or empty location id matches only links that apply everywhere. Without that guard, an empty id would equal an empty practiceLocationId, and a link belonging to no location would appear to match a visit with no location. A link with neither a location nor the apply-to-all setting therefore covers nothing. It is conceivable that such a link is meant to stand for the whole organization; I take the stricter reading and would confirm it with whoever owns the data.

The list method takes a List, so the existing ArrayList can be passed directly. It returns a new list in the original order and leaves its argument untouched, which keeps it safe to call on a details object that is about to be serialized. A null list, which is what a payload lacking the links probably produces, gives an empty result, and null entries are skipped. I do not consult status, because its possible values are not established by this code; the comment on canBeOfferedAt says so, so a caller who cares still checks it. The timestamps stay as strings too, since their format is equally unsettled, and the header comment keeps saying that callers parse them.

One side effect deserves attention. The import of Serializable suggests that instances may also go through Java serialization. If the class pins no serialVersionUID, adding public methods changes the computed one, and copies serialized before an upgrade would not load after it. Any new public method has that effect, so it is no argument against this shape, but it should be checked whether such copies outlive a deployment, for instance in stored sessions.

Tests should pin the flag reading over "true", "TRUE", " 1 ", "0", "false", the empty string and null. They should cover matching on the exact location, on apply-to-all, and with a null or empty location. For the list, a mix of qualifying and failing links should come back filtered in order, and a null list should yield an empty one. Finally, a round trip through an ObjectMapper should show that the output has no additional keys and that enabled is still written as the string that was read, because that is the promise most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Holds one external review link entry, with a review URL and its type, ids, enabled flag, status
  * and timestamps, as bound by Jackson from JSON. Every value is kept as a String, including the
- * enabled flag and both timestamps, so callers that need a boolean or a time must parse it.
+ * enabled flag and both timestamps. The flags and the covered practice location can be queried
+ * through methods here; callers that need a time must still parse it.
  */
 package com.privonex.health.hp.modules.feedback.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,6 +16,9 @@
 /**
  * NON_EMPTY leaves null and empty-string fields out when serializing. ignoreUnknown lets payloads
  * carry extra properties without failing deserialization.
+ *
+ * Methods that answer questions about a link deliberately avoid the get and is prefixes, so that
+ * Jackson does not take them for properties and the JSON keeps the same keys.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,11 +36,18 @@
     }
 
     /**
-     * Returns the raw string from the JSON. Nothing here converts or validates it, so comparing it
-     * against expected values is up to the caller.
+     * Returns the raw string from the JSON, neither converted nor validated. Use
+     * {@link #enabledFlag()} to read it as a boolean.
      */
     public String getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reads the enabled string as a boolean. A missing or unrecognised value counts as off.
+     */
+    public boolean enabledFlag() {
+        return readFlag(enabled);
     }
 
     public String getExternalReviewUrl() {
@@ -61,8 +74,64 @@
         return practiceLocationId;
     }
 
+    /**
+     * Reads the apply-to-all string as a boolean. A missing or unrecognised value counts as off.
+     */
+    public boolean appliesToAllPracticeLocations() {
+        return readFlag(applyToAllPracticeLocationsString);
+    }
+
+    /**
+     * Tells whether the link covers the given practice location, either because it applies to all
+     * of them or because it belongs to that one. A null or empty id matches only the former.
+     */
+    public boolean appliesToPracticeLocation(String locationId) {
+        if (appliesToAllPracticeLocations()) {
+            return true;
+        }
+        return locationId != null && !locationId.isEmpty() && locationId.equals(practiceLocationId);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the link is enabled, has a URL and covers the given practice location. The
+     * status is not consulted, so callers that depend on it must check it themselves.
+     */
+    public boolean canBeOfferedAt(String locationId) {
+        boolean hasUrl = externalReviewUrl != null && !externalReviewUrl.trim().isEmpty();
+        return hasUrl && enabledFlag() && appliesToPracticeLocation(locationId);
+    }
+
+    /**
+     * Returns a new list with the links that can be offered at the given practice location, in
+     * their original order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<ExternalReviewLinksModel> selectForPracticeLocation(
+            List<ExternalReviewLinksModel> links, String locationId) {
+        List<ExternalReviewLinksModel> selected = new ArrayList<ExternalReviewLinksModel>();
+        if (links == null) {
+            return selected;
+        }
+        for (ExternalReviewLinksModel link : links) {
+            if (link != null && link.canBeOfferedAt(locationId)) {
+                selected.add(link);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Jackson binds a JSON true as "true" and a JSON 1 as "1"; both mean on, all else means off.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     public void setApplyToAllPracticeLocationsString(String applyToAllPracticeLocationsString) {
